When a controller saves, its registry writes directly into the bundle the owner passes in, and on restore it reads that same bundle back. An owner hosting several smaller owners therefore cannot give them one shared bundle and keep their states apart, unless it wraps and unwraps nested bundles itself around every save and restore.

Let an owner choose, when creating a controller through `create`, a name under which that controller's state is kept separately in the shared bundle. Restoring where nothing was saved under that name should act like having no saved state. Controllers created as today must keep reading and writing exactly as they do now.

Today the controller is a plain conduit for state. `performSave` hands `outBundle` to `registry.performSave` untouched, and `performRestore` ends by handing `savedState` to `registry.performRestore` untouched. That suits one owner with one bundle. It is awkward once a host wants to keep two or more owners in the same bundle, because every registry then gets the same object and the controller offers no way to tell them apart. The registry probably stores its content under a fixed name of its own, which I would confirm in its source. If so, the second save simply replaces the first.

Take a host with two child owners that saves both into one bundle. Under the present lines, both calls to `performSave` pass the identical `outBundle` to two different registries, and on restore both registries are given the identical `savedState`. With the new lines and the names "left" and "right", each registry fills a fresh `Bundle` of its own, and the shared bundle ends up with one nested bundle under "left" and another under "right". On restore, the first controller passes on only what sits under "left" and the second only what sits under "right".

The host could do this wrapping by itself, but it would have to do it at every save and every restore and keep the two sides in agreement. The controller already routes both directions, so it is the natural place to hold the name once and apply it symmetrically. I also considered adding a name parameter to `performSave` and `performRestore`. That would let a caller save under one name and restore under another, so fixing the name at creation is safer. Changing the registry itself would reach further than the need does, since the separation concerns only which bundle it is given.

The name is therefore a final field, `stateKey`, set in the private constructor. The existing one-argument `create` passes null for it, and null means the bundle goes through as before. In that case `performSave` calls the registry with `outBundle` itself, and `performRestore` passes `savedState` itself, so state that is already stored stays readable and nothing about its layout moves. The new two-argument `create` has to exist both as the static method and on `Companion`, because the static one delegates there and callers may use either route.

Restore has two empty cases. If `savedState` is null, there is nothing to look into, so the lookup is skipped and null goes to the registry as it does today. If `savedState` exists but has nothing under the name, `getBundle` returns null, and the registry is again given null. For example, a bundle holding only "left" gives the "right" controller null, which is what a first launch would give it. That matters when a host adds a new child owner and then meets a bundle saved before that child existed.

On save I write the nested bundle even if the registry put nothing in it. Skipping an empty one would look tidier, but if the host reuses an `outBundle` that already holds an older entry under the same name, that entry would survive and come back on the next restore. Always calling `putBundle` replaces it. The cost is an occasional empty nested bundle, which the registry should treat as having no content; that is worth checking against its restore code.

The choice of name stays with the caller. Two controllers using the same name in one bundle still overwrite each other, and an owner that changes its name between versions will not find its older state. The controller cannot detect either case, so the comment on `create` says that the name must be unique within the bundle and stable. The class comment says that `performSave` passes straight to the registry, which now holds only without a name, so it has to be reworded too.

Tests should pin down a round trip of two named controllers through one bundle, each getting back only its own values. They should also cover a named restore from null and from a bundle lacking the name, and a second save into a reused bundle that leaves no older entry behind. Finally, one test should show that a controller from the one-argument `create` still writes directly into the bundle it is handed, with no nesting added.

@@ -2,7 +2,9 @@
  * Binds a SavedStateRegistry to its owner's Lifecycle and routes restore and save through it.
  * performAttach must run while the lifecycle is still INITIALIZED; it adds a Recreator observer
  * and attaches the registry. performRestore attaches on demand and must run before the owner
- * reaches STARTED, while performSave passes straight to the registry.
+ * reaches STARTED, while performSave passes straight to the registry. A controller created with a
+ * state key instead keeps its state in a nested bundle under that key, on save and on restore, so
+ * several owners can share one bundle.
  */
 package savedstate.restarter;
 
@@ -17,15 +19,28 @@
         return Companion.create(owner);
     }
 
+    /**
+     * Creates a controller that keeps its state in a nested bundle under stateKey. The key must be
+     * unique within the shared bundle and stay the same between save and restore.
+     */
+    public static final SavedStateRegistryController create(SavedStateRegistryOwner owner, String stateKey) {
+        return Companion.create(owner, stateKey);
+    }
+
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
+    /**
+     * Key of the nested bundle that holds this owner's state, or null to use the bundle directly.
+     */
+    private final String stateKey;
     /**
      * Set only after both registrations succeed, so performRestore attaches at most once.
      */
     private boolean attached;
 
-    private SavedStateRegistryController(SavedStateRegistryOwner owner) {
+    private SavedStateRegistryController(SavedStateRegistryOwner owner, String stateKey) {
         this.owner = owner;
+        this.stateKey = stateKey;
         this.registry = new SavedStateRegistry();
     }
 
@@ -55,18 +70,34 @@
             String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
             throw new IllegalStateException(message.toString());
         }
-        registry.performRestore(savedState);
+        Bundle ownState = savedState;
+        if (stateKey != null && savedState != null) {
+            // Null when nothing was saved under the key, the same as having no saved state.
+            ownState = savedState.getBundle(stateKey);
+        }
+        registry.performRestore(ownState);
     }
 
     public final void performSave(Bundle outBundle) {
-        registry.performSave(outBundle);
+        if (stateKey == null) {
+            registry.performSave(outBundle);
+            return;
+        }
+        Bundle ownState = new Bundle();
+        registry.performSave(ownState);
+        // Written even when empty, so a reused bundle keeps no state from an earlier save.
+        outBundle.putBundle(stateKey, ownState);
     }
 
     public static final class Companion {
         private Companion() {}
 
         public final SavedStateRegistryController create(SavedStateRegistryOwner owner) {
-            return new SavedStateRegistryController(owner);
+            return new SavedStateRegistryController(owner, null);
+        }
+
+        public final SavedStateRegistryController create(SavedStateRegistryOwner owner, String stateKey) {
+            return new SavedStateRegistryController(owner, stateKey);
         }
     }
 }
